On the body figure, a tap only counts when it lands exactly on a colored pixel of the hidden map. Narrow areas are easy to miss by a few pixels, and a near miss highlights nothing and opens nothing. Taps that fall just beside a body part, within about 8 dp on any screen density, should count as taps on the closest part, for both the highlight and the symptom screen that follows. Taps directly on a part must behave as they do now, and taps well away from the figure must still select nothing.

Both touch paths read the hidden color map at one single point. handleBodyTouch calls mAvatarMap.getPixel with the touch coordinates, and showClickShadow does the same before taking the green channel. A finger is far wider than one pixel, so the reported point often sits just beside the part the user is aiming at. In showClickShadow a green value of 0 gives a greenvalue of -1, and the highlight is hidden. In handleBodyTouch a color that belongs to no part ends up as no part, so nothing opens.

The two paths have to agree. The touch listener passes mTouchX and mTouchY to showClickShadow, and the click listener passes the same two fields to handleBodyTouch. If only one of them became tolerant, a part could light up and then not open, or open without having lit up. So I want one lookup, findMapPixel, that both methods call in place of getPixel. Its scan order is fixed, so the same point on the same map always gives the same color.

The alternative is to repaint the map images with fatter regions. That means touching every figure's map, the margin would be baked into the artwork, and neighbouring parts would need hand-drawn borders between them. Searching around the point at tap time leaves the maps alone and settles borders by distance. I express the reach in dp and multiply by the display density, because the touch coordinates index the map directly and a fixed pixel count would shrink on dense screens.

A direct hit must not change. The lookup reads the exact pixel first and returns it at once when its green channel is above 0, which is the same test showClickShadow uses to decide that a spot belongs to a part. Only a green value of 0 starts the search. For neighbours I ask more: the candidate has to give a non-zero result from getBodyParts. Scaled artwork probably can have blended pixels along an outline, and snapping to one of those could light something up that then opens nothing.

Take density 2, so the reach is 16 pixels, and a tap at (100, 200) where the map's green is 0. Suppose the nearest recognised pixel is at (106, 200) with green 2. Today greenvalue is -1 and the highlight goes away. With the lookup the squared distance is 36, that pixel's color is returned, greenvalue becomes 1 and the highlight branch runs. If the nearest recognised pixel is at (120, 200) instead, it lies 20 pixels away, outside the scanned columns, so the original color comes back and the result is the same as now.

The search area is a circle, not a square. The starting limit is reach squared plus one, 257 in this example, so a pixel exactly 16 away has distance 256 and still counts, while one offset by 12 in both directions has 288 and does not. The comparison is strict, so on a tie the first pixel in scan order wins, top row first and then left to right. Near the border the scan range is clamped to the bitmap, so a tap at (3, 5) never asks for a negative coordinate.

Points outside the map keep their present handling. showClickShadow returns before it reaches the lookup, and in handleBodyTouch the first getPixel inside the lookup still throws IllegalArgumentException, which the existing catch absorbs with pixel left at 0. The cost is small: at density 2 the scan covers at most 33 by 33 points, and only when the tap misses. One visible effect is that clearing a highlight by tapping empty space now needs a tap a little further from the figure.

A test should use a small map with one recognised patch and check a direct hit, a miss within reach, a pixel exactly at the limit, a miss just beyond it, and a point near the bitmap's edge. A case with two patches at different distances should pin that the closer one wins. It is also worth checking that the highlight and the opened part match for the same coordinates. The comments that say the map is read directly at the touched point need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable front or back body figure for the current patient profile and turns taps into
  * body-part choices. Each refresh loads a hidden color map bitmap that matches the shown figure. A
- * tap's map color picks the body-part id passed to SymptomActivity, and its green channel picks a
+ * tap's map color, or that of the nearest part close by, picks the body-part id passed to
+ * SymptomActivity, and its green channel picks a
  * highlight drawable from mBodyShadows. The profile comes from SelfCheckProfileManager in initView
  * and onResume, or from AvatarActivity after a selection. setPatientProfile ends in refreshAvatar
  * in both branches, so the label, figure and map stay in step.
@@ -45,6 +46,11 @@
      */
     private static final String KEY_SHOW_HANDLE_TIP = "KEY_SHOW_HANDLE_TIP";
 
+    /**
+     * How far beside a body part, in dp, a touch may land and still count as a touch on it.
+     */
+    private static final int TOUCH_REACH_DP = 8;
+
     @ViewBinding(idStr = "avatar_tv_current_profile")
     protected TextView mTvProfile;
 
@@ -60,7 +66,7 @@
 
     /**
      * Color map for the figure currently shown, reloaded by refreshAvatar; handleBodyTouch and
-     * showClickShadow read its pixels directly at the coordinates they are given.
+     * showClickShadow read it through findMapPixel, which uses touch coordinates unscaled.
      */
     private Bitmap mAvatarMap = null;
     /**
@@ -250,13 +256,42 @@
         }
     }
 
+    // Returns the map color at the given point. When the point lies outside every part, returns the
+    // color of the nearest part within TOUCH_REACH_DP, or the point's own color if there is none.
+    private int findMapPixel(int touchX, int touchY) {
+        int pixel = mAvatarMap.getPixel(touchX, touchY);
+        if (Color.green(pixel) > 0)
+            return pixel;
+
+        int reach = (int) (TOUCH_REACH_DP * getResources().getDisplayMetrics().density);
+        int left = Math.max(0, touchX - reach);
+        int top = Math.max(0, touchY - reach);
+        int right = Math.min(mAvatarMap.getWidth() - 1, touchX + reach);
+        int bottom = Math.min(mAvatarMap.getHeight() - 1, touchY + reach);
+        // Distances are squared; the start value lets a pixel exactly at the reach still count.
+        int nearest = reach * reach + 1;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int distance = (x - touchX) * (x - touchX) + (y - touchY) * (y - touchY);
+                if (distance >= nearest)
+                    continue;
+                int candidate = mAvatarMap.getPixel(x, y);
+                if (getBodyParts(candidate) != 0) {
+                    nearest = distance;
+                    pixel = candidate;
+                }
+            }
+        }
+        return pixel;
+    }
+
     final void handleBodyTouch(int touchX, int touchY) {
         // pixel stays 0 when the point lies outside the map, because getPixel then throws
         // IllegalArgumentException. 0 falls to the default case of getBodyParts, so such a tap
         // opens nothing.
         int pixel = 0;
         try {
-            pixel = mAvatarMap.getPixel(touchX, touchY);
+            pixel = findMapPixel(touchX, touchY);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -319,8 +354,8 @@
         // Touches outside the map are ignored, leaving any current highlight as it is.
         if (touchX < 0 || touchY < 0 || touchX >= mAvatarMap.getWidth() || touchY >= mAvatarMap.getHeight())
             return;
-        int pixel = mAvatarMap.getPixel(touchX, touchY); // Get the pixel of avatarmap.
-        // A green value of 0 marks a spot outside every part and hides the highlight.
+        int pixel = findMapPixel(touchX, touchY); // Get the pixel of avatarmap.
+        // A green value of 0 marks a spot with no part at or near it and hides the highlight.
         int greenvalue = Color.green(pixel) - 1;   // And get the green value.
         if (greenvalue < 0) {
             mIvBody.setVisibility(View.GONE); // if the pixel is not target, remove the shadow
